The login screen tests follow a QR scan down one path only: a scanned link that ends at the network check. Nothing covers a scan that is cancelled, a scanned code the server does not know, or a scanned code whose task skips the network check. A regression there, such as a cancelled scan wiping a typed code, would pass unnoticed. Please cover these scan outcomes, including QR codes that hold a bare code instead of a link. Also have the existing scan case check the exact code left in the field. App behaviour must not change.

The one scan case taps the scan button, takes the request off the activity's shadow, checks the scanner action, and answers with RESULT_OK and a link carrying PSI-VISUAL. It then expects the network check with that code as an extra. That is the happy path, and the header comment promises more: code entry by typing or QR scan leading either to the network check or straight to the exam. For a scan, only the first half of that promise is exercised here.

The outcomes most likely to break differ from typing in how they begin. A scan hands control to another screen and comes back later with a result, or with none. Cancelling has no equivalent in typed entry, so no typed case can stand in for it. The login screen probably passes scanned and typed text through the same verification, but that is what a test should establish, since a separate branch for scan results could drift without anything failing.

The present steps for answering a scan sit inline in one test, and they have a detail that is easy to get wrong. The scan start has to be read twice, once through nextStartedActivityForResult to obtain the request and once through nextStartedActivity. If the second read were forgotten, a later check that nothing was opened would find the scanner itself still queued and fail for the wrong reason. With three more cases needing the same steps, copying them is a poor bargain, so I move them into a private extension beside logIn, which already plays that part for account login.

That extension takes a nullable result intent and derives the result code from it: an intent means RESULT_OK, null means RESULT_CANCELED. I prefer this to passing the code separately, because a caller then cannot pair a cancelled code with scanned contents by accident. I leave the tap on the code tab to each test instead of folding it in. The cancelled case types into the field after choosing the tab, and a tab tap inside the helper would come between the typing and the scan and muddy what is being checked.

The existing scan case keeps its link and its expectations about the network check, and still verifies the scanner action, now through the helper. Its last check is weak, though. The comment says the field shows the reduced code, while the assertion only demands that the text does not contain http. An empty field satisfies that, and so does a leftover fragment such as code=PSI-VISUAL. Comparing the text with PSI-VISUAL rejects both, and it also rules out everything the old condition ruled out, so nothing is loosened.

For an unknown code I scan the bare text TIDAK-ADA. The expected result is the server's dialog message that the code was not found or is no longer valid, with no further activity started and the login screen not finishing. The message is awaited first, so the check on started activities runs after the refusal has been shown, not before the reply has had a chance to arrive.

For a task with its network check off I scan the bare text PSI-LANGSUNG and expect ExamActivity, with an exam URL ending in the portal path and that code. This covers the second half of the header's promise for scans. Using bare codes here and a link in the existing case means both shapes a QR can plausibly hold get exercised. If the scan path handled only links, this case and the unknown-code one would expose it.

The cancelled case needs the most care. I put PSI-STABIL in the field, cancel the scan, let the main looper run, and expect PSI-STABIL to be there still with nothing started. An implementation that wrote the missing contents into the field would leave it empty or different and fail at that comparison.

An immediate check that nothing started is not strong on its own, because a mistaken verification of the typed code would probably finish only after a network reply. So the same test scans again, this time returning PSI-VISUAL, and requires the next opened screen to carry that code. A late screen for PSI-STABIL arriving first would show up there as the wrong code, or inside the helper as the wrong action. The second scan also pins down something useful to a person at the screen: backing out once does not stop them from trying again.

The scanning library and the activity constants are already in use, so no import has to be added, and assertFalse stays needed for the finishing check. The header comment should mention refused and cancelled scans so that it still describes the coverage. The assumption to confirm when these run is that the login screen treats a null result as a cancellation without touching the field. If it does not, the failure points at a real defect, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Tests the login screen against PortalStub. It covers the footer loaded from the server, the two
  * tabs, the header's height on a phone-sized window, and account login with its checks and
  * failures. It also covers code entry by typing or QR scan, which leads either to the network
- * check or straight to the exam, depending on the task.
+ * check or straight to the exam, depending on the task. A scan may also be refused by the server,
+ * or cancelled, which leaves a typed code in place.
  */
 package id.melneno.aluladv
 
@@ -33,6 +34,18 @@
         findViewById<View>(R.id.btnLogin).performClick()
     }
 
+    // Taps the scan button and answers the scanner with the given result; null means cancelled.
+    private fun LoginActivity.scanQr(result: Intent?) {
+        findViewById<View>(R.id.btnScanQr).performClick()
+        // The scan is started for a result; its request intent is kept so it can be answered
+        // below.
+        val scan = shadowOf(this).nextStartedActivityForResult
+        // This also takes the scanner off the queue, so later checks see only what follows it.
+        assertEquals(Intents.Scan.ACTION, shadowOf(this).nextStartedActivity.action)
+        val resultCode = if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(this).receiveResult(scan.intent, resultCode, result)
+    }
+
     @Test
     fun footerComesFromServerConfig() {
         val login = open()
@@ -169,6 +182,17 @@
     }
 
     @Test
+    fun scannedUnknownCodeShowsServerMessageAndStaysOnLogin() {
+        val login = open()
+        login.findViewById<View>(R.id.btnTabCode).performClick()
+        login.scanQr(Intent().putExtra(Intents.Scan.RESULT, "TIDAK-ADA"))
+
+        assertEquals("Kode asesmen tidak ditemukan atau sudah tidak berlaku.", latestDialogMessage())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun taskWithNetworkCheckOffOpensExamDirectly() {
         val login = open()
         // This code's task has the network check turned off, so verification opens the exam
@@ -184,20 +208,42 @@
     fun scannedQrLinkIsVerifiedLikeTypedCode() {
         val login = open()
         login.findViewById<View>(R.id.btnTabCode).performClick()
-        login.findViewById<View>(R.id.btnScanQr).performClick()
-        // The scan is started for a result; its request intent is kept so it can be answered
-        // below.
-        val scan = shadowOf(login).nextStartedActivityForResult
-        assertEquals(Intents.Scan.ACTION, shadowOf(login).nextStartedActivity.action)
-
         val result = Intent().putExtra(Intents.Scan.RESULT, "https://exam-portal.example/portal-tes?code=PSI-VISUAL")
-        // Delivers a scanned link as the scanner's result for that request.
-        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, result)
+        login.scanQr(result)
 
         val intent = nextStarted(login)
         assertEquals(NetworkCheckActivity::class.java.name, intent.component?.className)
         assertEquals("PSI-VISUAL", intent.getStringExtra("extra_code"))
         // The field shows the reduced code, never the raw link.
-        assertFalse(login.findViewById<android.widget.EditText>(R.id.etTestCode).text.contains("http"))
+        assertEquals("PSI-VISUAL", login.findViewById<android.widget.EditText>(R.id.etTestCode).text.toString())
+    }
+
+    @Test
+    fun scannedBareCodeWithNetworkCheckOffOpensExamDirectly() {
+        val login = open()
+        login.findViewById<View>(R.id.btnTabCode).performClick()
+        // This QR holds only the code, with no link around it.
+        login.scanQr(Intent().putExtra(Intents.Scan.RESULT, "PSI-LANGSUNG"))
+
+        val intent = nextStarted(login)
+        assertEquals(ExamActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.getStringExtra("extra_exam_url")!!.endsWith("portal-tes?code=PSI-LANGSUNG"))
+    }
+
+    @Test
+    fun cancelledScanKeepsTypedCodeAndAllowsAnotherScan() {
+        val login = open()
+        login.findViewById<View>(R.id.btnTabCode).performClick()
+        val field = login.findViewById<android.widget.EditText>(R.id.etTestCode)
+        field.setText("PSI-STABIL")
+
+        login.scanQr(null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("PSI-STABIL", field.text.toString())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        // The next screen must belong to the second scan, not to the code typed before it.
+        login.scanQr(Intent().putExtra(Intents.Scan.RESULT, "PSI-VISUAL"))
+        assertEquals("PSI-VISUAL", nextStarted(login).getStringExtra("extra_code"))
     }
 }
